An attribute whose type has no short RFC 2253 name, such as an e-mail address looked up by its dotted OID, comes back as '#' and a run of hex digits instead of readable text. Anyone who wants the address has to take the DER encoding apart alone.

Offer a lookup that returns the readable text of such a value when it encodes a character string. Values that are not character strings, or whose encoding does not hold together, should come back in their hex form. The existing lookup must keep returning exactly what it returns today.

The constructor takes its text from `subjectDn.getName(X500Principal.RFC2253)`. That format has short names only for a small set of types, such as CN, O and DC. Every other type is written as a dotted OID, and its value as '#' followed by the hex of its DER encoding. For those attributes the hex form is the normal output of the platform, so it is the ordinary case for an e-mail address.

`readHexString` already turns the digits into bytes, but its own comment says this is only to validate them. The `encoding` array is filled, then dropped, and the method returns the characters from the '#' onward. The information needed for a readable answer exists for a moment and is lost, and that is the whole cause of the gap.

Take a name holding `1.2.840.113549.1.9.1=#1603614062`. Today a lookup by that OID gives the string `#1603614062`. The bytes are 16 03 61 40 62: tag 0x16 is IA5String, the length is three, and the content is `a@b`. With the new lookup, `findText`, the same OID gives `a@b`, while `findValue` still gives `#1603614062`.

I don't want to change what `findValue` returns. Someone who already decodes the hex, or compares it, would get a different string without any warning. A second public method beside it keeps that contract intact and makes the choice explicit where the call is written. `findText` calls `findValue` and only acts on the result, so there is no second parsing loop to keep in step.

The tempting shortcut is to check in `findText` whether the returned string starts with '#' and decode it if so. That would be wrong, because a plain or quoted value may itself begin with a hash, and once it is unescaped the two look alike. A common name whose real text is `#1603614062` must not turn into `a@b`. So the parser has to remember how the value was written, and the returned string cannot tell.

That is why I add the field `encodedValue`, in the same manner as the cursor and token fields the class already shares between its methods. `readHexString` sets it once all digits have passed, and `findValue` sets it to null before each value is read. The reset has to happen per value: in a name where a hex value comes before the common name, a lookup of CN would otherwise find the earlier attribute's bytes still there and decode those.

If nothing matches, `encodedValue` may still hold the bytes of the last hex value passed on the way. `findText` therefore returns at once when the result is null, before it would use the bytes, so an absent attribute stays null.

For decoding I accept the string types that plausibly occur in names: UTF8String, NumericString, PrintableString, TeletexString, IA5String, VisibleString, UniversalString and BMPString. Three of them need a word. TeletexString formally has its own character set, but in practice it is commonly filled with Latin-1, so I read it that way. BMPString is big-endian UTF-16. UniversalString is four bytes per character, and `StandardCharsets` has long had no constant for that, so a short loop over a `ByteBuffer` does it without relying on an optional charset name.

The length needs care, because DER has two forms. Below 0x80 the second byte is the length itself. From 0x80 up, its low seven bits say how many length bytes follow. A count of zero is the indefinite form, which DER does not allow, and I refuse more than four. With four bytes the sum can overflow to a negative number, but the last test demands that it equal the number of bytes left, which is never negative, so such a value is simply refused. I do not insist on the shortest possible length form, since the text is unambiguous either way.

When decoding fails there are two options, to throw or to hand back the hex. The file raises `IllegalStateException` for malformed names, but here the name is well formed, and a value such as `#04020101` is a perfectly legal OCTET STRING that just isn't text. So `findText` gives `#04020101` for it, the same as `findValue`. An encoding that claims five content bytes and has three, such as `#1605614062`, is treated the same way. Digits that are not hex still raise the exception from `readHexByte`, as they do now.

I also want the character decoding to be strict. `new String(bytes, charset)` would quietly put replacement characters in place of bad bytes, and a caller would get damaged text that looks like a real value. A fresh `CharsetDecoder` reports bad input by default, so `#1601ff`, an IA5String holding a byte outside ASCII, comes back as hex. An odd number of bytes in a BMPString is caught by the same decoder, with no check of my own. The UniversalString loop rejects surrogates and numbers above the Unicode range to match.

An empty string needs separating from a failure. `#1600` is an IA5String of length zero, and `findText` should return an empty string for it. The helpers use null for a value that cannot be decoded, so the two stay distinct. `readHexString` demands at least four digits, so at least two bytes always arrive here, but the length helper checks that itself and so does not depend on its caller.

The header comment needs to mention the new entry point, and the comment in `readHexString` about decoding only for validation stops being true, so both change. The new helpers touch neither the cursor nor the char array, only the bytes they are given, which makes them safe to run after `findValue` has finished. I keep them private, because nothing outside needs to decode a byte array through this class.

A test should pin the pair of results for `#1603614062`, hex from one lookup and `a@b` from the other, and a BMPString such as `#1e0400610062` giving `ab`. It should also cover a common name that begins with an escaped hash, a lookup of CN placed after a hex value, an absent type giving null, and the three fallbacks above. Since `X500Principal` accepts a name string with an OID and a hex value, these cases can probably all be built from plain strings without a certificate.

@@ -5,9 +5,16 @@
  * helpers share a cursor and token bounds over one char array and write unescaped text back into
  * that array in place, which works because decoded text is never longer than its source. findValue
  * must run before any helper since it creates the array; malformed names raise
- * IllegalStateException.
+ * IllegalStateException. findText wraps findValue and turns a value written as '#' and hex digits
+ * into the text it encodes; its decoding helpers work only on the bytes they are given and leave
+ * the cursor and the array alone.
  */
 package app.core;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -16,6 +23,16 @@
  */
 public final class Rfc2253Parser {
 
+    // DER tags of the character string types an attribute value may use.
+    private static final int TAG_UTF8 = 0x0c;
+    private static final int TAG_NUMERIC = 0x12;
+    private static final int TAG_PRINTABLE = 0x13;
+    private static final int TAG_TELETEX = 0x14;
+    private static final int TAG_IA5 = 0x16;
+    private static final int TAG_VISIBLE = 0x1a;
+    private static final int TAG_UNIVERSAL = 0x1c;
+    private static final int TAG_BMP = 0x1e;
+
     public final String dn;
 
     public final int dnLength;
@@ -29,6 +46,9 @@
     public int trailingEnd;
 
     public char[] chars;
+
+    // The bytes of the value read last if it was written as '#' and hex digits, otherwise null.
+    public byte[] encodedValue;
 
     public Rfc2253Parser(X500Principal subjectDn) {
         dn = subjectDn.getName(X500Principal.RFC2253);
@@ -93,6 +113,27 @@
 
 
 
+    /**
+     * Looks up a value like findValue, but returns the text of a hex-encoded character string.
+     * Example: '#1603614062' yields 'a@b'. A hex value that is not a character string, or whose
+     * encoding is inconsistent, is returned in its hex form.
+     */
+    public String findText(String oid) {
+        String attrValue = findValue(oid);
+
+        // Only encodedValue tells a hex value from plain text that happens to start with '#'.
+        if (attrValue == null || encodedValue == null) {
+            return attrValue;
+        }
+
+        String text = decodeText(encodedValue);
+        return text == null ? attrValue : text;
+    }
+
+    /**
+     * Returns the value of the given attribute type, or null if the name has none. A value written
+     * as '#' and hex digits is returned in that form; see findText for its text.
+     */
     public String findValue(String oid) {
 
         position = tokenStart = tokenEnd = trailingEnd = 0;
@@ -110,6 +151,8 @@
                 return null;
             }
 
+            // Forget the bytes of an earlier attribute; only readHexString sets them again.
+            encodedValue = null;
             String attrValue;
             switch(chars[position]) {
                 case '"':
@@ -320,13 +363,14 @@
             throw new IllegalStateException("Unexpected end of DN: " + dn);
         }
 
-        // decoded only to validate the hex digits
+        // Decoding validates the hex digits; the bytes are kept for findText.
         byte[] encoding = new byte[hexLen / 2];
         int p = tokenStart + 1;
         for (int i = 0; i < encoding.length; i++) {
             encoding[i] = (byte) readHexByte(p);
             p += 2;
         }
+        encodedValue = encoding;
 
         return new String(chars, tokenStart, hexLen);
     }
@@ -383,6 +427,99 @@
         return new String(chars, tokenStart, tokenEnd - tokenStart);
     }
 
+    /**
+     * Returns the text of a DER-encoded character string, or null if the bytes are not one.
+     */
+    private String decodeText(byte[] encoding) {
+        int contentStart = findContentStart(encoding);
+
+        if (contentStart < 0) {
+            return null;
+        }
+
+        switch (encoding[0] & 0xff) {
+            case TAG_UTF8:
+                return decodeChars(encoding, contentStart, StandardCharsets.UTF_8);
+
+            case TAG_NUMERIC:
+            case TAG_PRINTABLE:
+            case TAG_IA5:
+            case TAG_VISIBLE:
+                return decodeChars(encoding, contentStart, StandardCharsets.US_ASCII);
+
+            // In practice this type carries Latin-1 rather than real Teletex characters.
+            case TAG_TELETEX:
+                return decodeChars(encoding, contentStart, StandardCharsets.ISO_8859_1);
+
+            case TAG_BMP:
+                return decodeChars(encoding, contentStart, StandardCharsets.UTF_16BE);
+
+            case TAG_UNIVERSAL:
+                return decodeUniversal(encoding, contentStart);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the index of the first content byte, or -1 if the stated length does not match the
+     * number of bytes that follow it.
+     */
+    private int findContentStart(byte[] encoding) {
+        if (encoding.length < 2) {
+            return -1;
+        }
+
+        int contentStart = 2;
+        int length = encoding[1] & 0xff;
+
+        // From 0x80 up the low seven bits count the length bytes that follow. Example: 81 c8 is a
+        // length of 200.
+        if (length >= 0x80) {
+            int count = length & 0x7f;
+            if (count == 0 || count > 4 || encoding.length < contentStart + count) {
+                return -1;
+            }
+
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) + (encoding[contentStart++] & 0xff);
+            }
+        }
+
+        return length == encoding.length - contentStart ? contentStart : -1;
+    }
+
+    private String decodeChars(byte[] encoding, int start, Charset charset) {
+        try {
+            // A new decoder reports bad input instead of replacing it.
+            ByteBuffer content = ByteBuffer.wrap(encoding, start, encoding.length - start);
+            return charset.newDecoder().decode(content).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    private String decodeUniversal(byte[] encoding, int start) {
+        // every character takes four bytes, most significant first
+        if ((encoding.length - start) % 4 != 0) {
+            return null;
+        }
+
+        ByteBuffer content = ByteBuffer.wrap(encoding, start, encoding.length - start);
+        StringBuilder text = new StringBuilder();
+        while (content.hasRemaining()) {
+            int codePoint = content.getInt();
+            if (!Character.isValidCodePoint(codePoint)
+                    || (codePoint >= 0xd800 && codePoint <= 0xdfff)) {
+                return null;
+            }
+            text.appendCodePoint(codePoint);
+        }
+        return text.toString();
+    }
+
     public final String readQuotedValue() {
 
         // Starts after the opening quote; separators inside quotes are copied literally, so a
